Thumbnails in the photo strip never show anything of their own while loading or when a load fails. A recycled row keeps the bitmap of whatever item it showed before until the new thumbnail arrives, and if the load fails, is skipped, or the thumb URL is missing, the wrong picture stays there for good. Hosts of the adapter should be able to give it an optional placeholder drawable. When one is given, it is shown while a thumbnail loads, when the load fails, and when the load is skipped. When none is given, today's behaviour stays exactly as it is.

Each `ShowPhotoViewHolder` keeps the Glide target of its last request in `thumbTarget`. In `bind` it sets the GIF label, returns early if `ActivityCompatHelper.assertValidRequest` rejects the context, clears the previous target, and starts an `asBitmap()` load of `data.getThumb_url()` into a `SimpleTarget` whose only override is `onResourceReady`. That override puts the bitmap into `ivShowPhoto`. The comments already admit the gap: no placeholder or error image is set, so a failed load leaves the bitmap the view already had. The early-return branch keeps the previous bitmap too.

With a `RecyclerView` that is not harmless. A holder bound to item 3 and recycled for item 12 goes on showing item 3's thumbnail until item 12's bitmap arrives. If that load fails, which includes a null thumb URL because Glide treats a null model as a failure, item 3's picture stays under item 12 for good. The same happens when the context check fails. The user sees the wrong photo, not an empty or neutral one.

I want this to be opt-in, because some hosts may rely on the current look. The `ShowPhotoLayout` builds the adapter with `new ShowPhotoAdapter(context)`, so the constructor must not change. I add a setter on the adapter that takes a drawable resource id, stored in an int field where 0 means "none". That is also the field's default, so a host that never calls the setter gets exactly today's behaviour. Holders read the field at bind time. Rows bound after the call pick it up, and rows already on screen change the next time they are bound. I say so in the setter's doc rather than forcing a refresh, since I would rather not rely on how `BaseAdapter2` notifies its data here.

There are two obvious ways to get the drawable into the view. I could call `setImageResource` myself before starting the load, or hand the id to Glide as placeholder and error. I go with Glide for the load path. With Glide, a memory-cache hit probably completes before `onLoadStarted` is called, so cached thumbnails do not flash the placeholder. A manual `setImageResource` before every load would flash it each time. Glide also delivers the error drawable through `onLoadFailed`, which covers the null-URL case without special code. To stay within the Glide 4 API in a way that does not depend on `RequestBuilder` having `placeholder` directly, I apply a `RequestOptions` with `placeholder(id).error(id)`. I only apply it when the id is non-zero, and the builder is held in a `RequestBuilder<Bitmap>` local. That needs imports for `RequestBuilder`, `RequestOptions` and `Drawable`.

Because the target is a `SimpleTarget`, Glide does not touch the `ImageView` itself. I override `onLoadStarted` and `onLoadFailed` to set the drawable they receive. Both guard against a null drawable. With no placeholder configured, Glide passes null, and calling `setImageDrawable(null)` would blank the row, which would change today's behaviour for hosts that never opted in. `onLoadCleared`, which the clear of the previous target triggers, stays the no-op it is now. The next request's `onLoadStarted` takes care of the view.

The early-return branch has no Glide request at all, so there I call `ivShowPhoto.setImageResource(placeholderResId)` directly when the id is non-zero. The previous target is still left alone there, as before, so `thumbTarget` behaves the same in every path. Only the view's contents change.

Here is an example. A holder last showed item A's bitmap and is rebound to item B with a null thumb URL. Today `ivShowPhoto` keeps A's bitmap. With a placeholder id P set, Glide skips `onLoadStarted` for a null model and `onLoadFailed` shows P, so the row shows P. With no id set, `onLoadFailed` gets null, nothing is set, and A's bitmap stays exactly as today. For a rejected context with P set, the row shows P instead of A. Unset, it returns as before.

The two comments inside `bind` that describe the stale-bitmap behaviour become false as absolute statements, so I reword them to say the old bitmap stays only when no placeholder is configured. A test should pin down three things. With no placeholder, a failed or null-URL load leaves the previous drawable in `ivShowPhoto`. With one set, the same load leaves the placeholder. A rejected context shows the placeholder only when one is set. The GIF label logic is not affected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.base.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -38,6 +41,19 @@
     public ShowPhotoAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** Drawable resource shown while a thumbnail loads or when it cannot be shown; 0 for none. */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown in each thumbnail while its bitmap loads, when the load
+     * fails, and when the load is skipped. Pass 0 to turn it off again; this is the default, which
+     * keeps the row's previous bitmap in those cases. Rows bound before the call keep what they
+     * show until they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @NotNull
@@ -74,23 +90,44 @@
             }else{
                 ViewUtilsKt.setGone(tvGifBg);
             }
-            // When assertValidRequest rejects the context, no load starts, and the row's previous
-            // bitmap and target stay as they are.
+            // When assertValidRequest rejects the context, no load starts and the row's target
+            // stays as it is; the view shows the placeholder if one is set, else its previous bitmap.
             if (!ActivityCompatHelper.assertValidRequest(ShowPhotoAdapter.this.context)) {
+                if (placeholderResId != 0) {
+                    ivShowPhoto.setImageResource(placeholderResId);
+                }
                 return;
             }
             if (thumbTarget != null) {
                 Glide.with(ShowPhotoAdapter.this.context).clear(thumbTarget);
             }
-            thumbTarget = Glide.with(ShowPhotoAdapter.this.context)
+            RequestBuilder<Bitmap> request = Glide.with(ShowPhotoAdapter.this.context)
                     .asBitmap()
-                    .load(data.getThumb_url())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(data.getThumb_url());
+            if (placeholderResId != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId));
+            }
+            thumbTarget = request.into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (placeholder != null) {
+                                ivShowPhoto.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                ivShowPhoto.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NotNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap goes straight into ivShowPhoto with no placeholder or
-                            // error image, so a failed load leaves the bitmap the view already
-                            // had.
+                            // The bitmap goes straight into ivShowPhoto. Without a placeholder,
+                            // a failed load leaves the bitmap the view already had.
                             ivShowPhoto.setImageBitmap(bitmap);
                         }
                     });
